The start screen's native banner only reacts when its ad loads. When the load fails, the error callback does nothing. The banner container then stays as it was: either an empty slot taking up space or a banner left over from an earlier load. An ad that arrives already invalidated is inflated and registered as if it were usable. The banner slot should disappear whenever there is no valid ad to show, and come back once a valid one loads. The start screen should never show a blank or dead banner area.

Today the listener does all its work in onAdLoaded. It first checks that the callback is for its own nativeBannerAd and that the field is not null. It then unregisters any previous view and inflates the native_banner layout as a NativeAdLayout. It clears activity.bannerContainer, adds the new layout, attaches an AdOptionsView and binds the call-to-action through NativeAdBinder. Finally it registers the layout with the icon view and the clickable views. onError, onMediaDownloaded, onAdClicked and onLoggingImpression are empty, and the header comment says so.

The gap is in onError. Nothing happens when the load fails, so the container keeps whatever state it had before. On a first load that is presumably an empty container taking whatever space the screen layout gives it. If an earlier load had succeeded, the old NativeAdLayout stays in the container, still registered with the same nativeBannerAd. In both cases the user sees a slot that cannot deliver an ad. A no-fill error is the ordinary case for a banner, so this path is not rare.

A second gap sits in onAdLoaded itself. It never checks whether the ad is usable. The SDK's Ad interface has isAdInvalidated(). An invalidated ad should not be shown or registered, but the present code inflates and binds it anyway.

I want a single "no banner" state that both failure paths share. I will add a private collapseBanner() helper. It calls nativeBannerAd.unregisterView() so the SDK drops its hold on the old layout. It calls removeAllViews() on activity.bannerContainer and then sets the container to View.GONE, so it takes no space. onError calls it after the same ownership check onAdLoaded uses. onAdLoaded calls it and returns early when nativeBannerAd.isAdInvalidated() is true, before any inflation happens. Because the helper is private and the constructor and public fields stay as they are, the StartScrrn call that builds the listener from the activity and the ad compiles and behaves as before.

Collapsing introduces a new requirement. A later successful load must undo it. Otherwise one failed load would hide the banner for the rest of the screen's life, even after the ad refreshes. So right after the layout goes into the container, onAdLoaded sets the container to View.VISIBLE. On a screen that never saw an error this does nothing, since the container is already visible. After a collapse it restores the slot. The existing comment about clearing the container to leave exactly this banner stays true, because that step is unchanged. I add a short comment explaining why the visibility is set.

I considered alternatives the code hints at. The first is retrying the load from onError. The listener only holds the ad object, and how the caller attaches this listener to the load is something I would probably have to check. A retry from here could re-enter the load with a different listener setup, so I keep loading the caller's business. The second is View.INVISIBLE, the convention the call-to-action binding uses. That keeps the space reserved, which is exactly the blank slot I want to remove. The third is leaving a previously loaded banner in place on error. Its layout is registered against an ad object that has just reported a failure, so I do not trust it to stay clickable and tracked. A clean removal is the safer choice.

Edge cases. onError is also called with the null/identity check, so an error for some other ad, or a listener built with a null ad, still changes nothing, as today. unregisterView() on an ad that was never registered is harmless in the SDK, so collapsing before the first successful load is fine. The invalidation check comes before the existing unregisterView() and inflate calls, so an invalidated ad never reaches registerViewForInteraction. collapseBanner() dereferences activity.bannerContainer just as onAdLoaded already does, so it needs no new assumption about that field.

Example one: the first load comes back with a no-fill AdError. Under the present lines onError returns at once, the container stays in its initial state, and any space it occupies shows as blank. Under the new lines the check passes because ad is nativeBannerAd. The container is emptied and set to GONE, and the content below it moves up.

Example two: a load succeeds, a later refresh fails, and then another refresh succeeds. Today the first success inflates and shows the banner. The failure leaves that same layout on screen, and the second success replaces it. With the change, the failure empties and hides the container. The second success clears it again, adds the freshly inflated layout and sets it VISIBLE, so the slot reappears with one banner in it. If that second callback instead reports an invalidated ad, the slot stays collapsed rather than showing a dead banner.

A test should pin down these transitions on bannerContainer. After onError for the owned ad, it has zero children and visibility GONE. After onError for a different Ad instance, nothing changes. After onAdLoaded with a valid ad, it has exactly one child and visibility VISIBLE, including when the previous state was collapsed. After onAdLoaded with an ad whose isAdInvalidated() returns true, it is empty and GONE and registerViewForInteraction is never called. I also update the header comment so it no longer claims every callback but onAdLoaded does nothing, and so it describes the collapse behaviour.

@@ -1,8 +1,10 @@
 /*
  * Facebook native banner listener for the start screen. Once its own banner ad loads, it inflates
- * the native_banner layout into the activity's bannerContainer and binds the ad to it. Binding
- * goes through NativeAdBinder for the call-to-action and the list of clickable views. The layout
- * is then registered so the SDK tracks taps and impressions. The other callbacks do nothing.
+ * the native_banner layout into the activity's bannerContainer, shows the container and binds the
+ * ad to it. Binding goes through NativeAdBinder for the call-to-action and the list of clickable
+ * views. The layout is then registered so the SDK tracks taps and impressions. When its ad fails
+ * to load, or loads already invalidated, the container is emptied and collapsed so the screen
+ * shows no blank or stale banner slot. The other callbacks do nothing.
  */
 package app.listeners;
 
@@ -43,6 +45,14 @@
     @Override
     public void onError(Ad ad, AdError adError) {
 
+        // Only handle the ad this listener was created for
+        if (nativeBannerAd == null || nativeBannerAd != ad) {
+            return;
+        }
+
+        // A failed load leaves nothing to show, so the slot collapses instead of keeping
+        // an empty or stale banner on screen.
+        collapseBanner();
     }
 
     @Override
@@ -53,12 +63,20 @@
             return;
         }
 
+        // An invalidated ad cannot be shown, so it is treated like a failed load
+        if (nativeBannerAd.isAdInvalidated()) {
+            collapseBanner();
+            return;
+        }
+
         // Inflate Native Banner Ad into Container
         nativeBannerAd.unregisterView();
         NativeAdLayout adView = (NativeAdLayout) LayoutInflater.from(activity).inflate(R.layout.native_banner, null);
         // Clearing the container first leaves exactly this banner in it after each load.
         activity.bannerContainer.removeAllViews();
         activity.bannerContainer.addView(adView);
+        // The container may have been collapsed by an earlier failed load.
+        activity.bannerContainer.setVisibility(View.VISIBLE);
 
         // Add the AdOptionsView
         RelativeLayout adChoicesContainer = adView.findViewById(R.id.ad_choices_container);
@@ -85,6 +103,14 @@
         nativeBannerAd.registerViewForInteraction(adView, nativeAdIconView, clickableViews);
     }
 
+    // Releases the registered layout, empties the container and hides it so it takes no space.
+    // The next successful load makes the container visible again.
+    private void collapseBanner() {
+        nativeBannerAd.unregisterView();
+        activity.bannerContainer.removeAllViews();
+        activity.bannerContainer.setVisibility(View.GONE);
+    }
+
     @Override
     public void onAdClicked(Ad ad) {
 
